Switching the play control can crash the app. If a source change asks for a different play control after the host activity has saved its state, the fragment transaction throws and the request is lost. The same code also fails with a null pointer when `AppConfig.duerosEnabled` is on and there is no current device.

A switch requested too late should take effect when the activity resumes, with the latest request winning. One aimed at a destroyed activity should be ignored. Both cases should leave a warning in the log. With no current device, the source alone should decide.

The three static show methods, `showPlayControlFor`, `showTuneInPlayControl` and `showLprPlayControl`, all end the same way. They begin a transaction, replace `R.id.vplayctrl` under the tag "sliding up", call `commit`, and then store the fragment in `playControlFragment`. The only variation is that `showTuneInPlayControl` skips the transaction when `AppConfig.useMuzo2Layout` is set. None of them asks whether the `FragmentManager` can accept a transaction at that moment.

That matters because `commit` is strict. Once an activity has saved its state, it throws `IllegalStateException`, since the change would be missing from the saved state. A source change follows the music rather than the activity lifecycle, so it can easily arrive while the user is in another app. `PlayControlFragment` and `SpotifyPlayControlFragment` both call `showPlayControlFor`, and such calls are probably driven by playback information, so I take the late request to be a normal situation, not a programming mistake.

There is a second failure in `showPlayControlFor`, before any transaction exists. With `AppConfig.duerosEnabled` on, the first condition reads `WAApplication.appInstance.currentDevice.devStatus` directly. The comment above it even says that the current device must be non-null. If no device is selected, the method dies there, although the later branches look at `deviceInfoExt` and could still make a sensible choice.

For the late request, the cheap answer is `commitAllowingStateLoss`. I reject it because of `playControlFragment`. That field is static and survives recreation of the activity, while the container is rebuilt from the saved state. The field would then name the new fragment while the container holds the old one, and the next request for the same type would return early on a record that is wrong. That swaps a crash for a play control stuck on the wrong source.

Catching the exception and logging it is not enough either. The record would stay correct, because the assignment comes after `commit`, but the requested switch would be gone. The user would return to a play control for the previous source until something happened to ask again. The request has to be kept and carried out once transactions are allowed.

So I want one private method that performs the swap for all three callers. It first checks `isDestroyed` on the manager and drops the request with a warning, because nothing can be shown there any more. It then checks `isStateSaved` and, if that is true, keeps the fragment and warns that it is waiting. Otherwise it commits exactly as today and records the fragment. The order matters: a destroyed manager may also report its state as saved, and a request kept for it would never be used.

The waiting fragments are keyed by `FragmentManager` rather than kept in a single field. More than one activity may host this page, since `AllPlayControlActivity` creates its own `FragMenuContentCT`. With a single slot, the activity that resumes first could take a request meant for another. I use a `WeakHashMap` so that the static map does not keep a manager, and through it an activity, alive. The waiting fragment has never been attached, so it does not point back at the activity either.

`onResume` is the natural point to carry out a waiting swap, because the activity has been started again by then and its state no longer counts as saved. The fragment is taken out of the map before the swap is tried. If the manager still refuses, the shared method simply stores it again. `onDestroy` removes any entry for its own activity, in line with how the other static state is released there.

The early returns need care. Suppose `PlayControlFragment` is recorded, a request for `LPRPlayControlFragment` is waiting, and the source then changes back. The request for `PlayControlFragment` matches the record and returns at once. If the waiting entry survived, resuming would bring in the wrong play control. Each show method therefore clears the entry for its manager before it compares types, so the latest request always wins.

Take `showLprPlayControl` as an example, with `PlayControlFragment` recorded and the state already saved. Under the present lines the type check passes, `commit` throws, and `playControlFragment` keeps its old value while the exception travels up to the caller. Under the new lines the call returns normally, the record still holds `PlayControlFragment`, and the new fragment waits. On the next `onResume` it is committed under "sliding up" and recorded. If the state is not saved, both versions commit straight away.

For the device case, take `duerosEnabled` true, `currentDevice` null and a `deviceInfoExt` for which `isZentaliaRadioPlay` is the first source test to match. Today the method throws `NullPointerException` in its first condition. Reading the device once into a local and testing it for null makes that condition false, so the method goes on to choose `LPRPlayControlFragment`. With a device present, the condition tests the same `devStatus` and `dueros_ver` as before, so that branch keeps its precedence.

`showTuneInPlayControl` keeps its special rule. When `useMuzo2Layout` is set, it still only updates `playControlFragment` and commits nothing, so there is no transaction to postpone. In the other layout it goes through the shared method, which means the record is still not set when the swap has to wait. Each method still asks the activity for its manager first, so a null activity behaves in these two methods as it does today.

Some limits remain on purpose. `playControlFragment` is still one record shared by every activity, and the type comparison still relies on it. The map is not synchronized, because I assume these methods run on the main thread, as fragment work normally does; it is worth checking that callers hold to this. If an activity is recreated while a swap waits, the entry goes with the old activity, but the record was never advanced, so the next request for that type still goes through.

Tests should pin down the sequence more than the single call. With the state saved, a request must not throw and must leave the container alone, and after resuming the container must hold the requested type. Two late requests must end with the second, and a late request followed by one for the recorded type must change nothing. A request against a destroyed activity must return quietly and leave the record alone. Finally, `showPlayControlFor` without a current device should choose by source while `duerosEnabled` is on.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,9 @@
 import config.AppConfig;
 import config.ThemeColors;
 
+import java.util.Map;
 import java.util.Observable;
+import java.util.WeakHashMap;
 
 /**
  * Builds on FragMenuContentCTBottom, whose bindViews, setPlayerClickListener,
@@ -119,6 +122,15 @@
      * a replace is needed; getCoverPlaceholderRes clears it.
      */
     private static Fragment playControlFragment = null;
+    private static final String TAG = "FragMenuContentCT";
+    /**
+     * Play controls requested after an activity had saved its state, when a commit would throw.
+     * Each waits here, under the FragmentManager it was meant for, until onResume shows it. They
+     * are not recorded in playControlFragment while they wait. The keys are weak so that this
+     * static map does not keep a finished activity alive.
+     */
+    private static final Map<FragmentManager, Fragment> pendingPlayControls =
+            new WeakHashMap<FragmentManager, Fragment>();
 
     /**
      * Receives the three actions registered in onCreate. Expansion happens only while
@@ -490,12 +502,17 @@
                 getActivity().unregisterReceiver(slideReceiver);
             }
         }
+
+        // A play control still waiting for this activity can no longer be shown.
+        pendingPlayControls.remove(getActivity().getSupportFragmentManager());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         registerPlayerReceiver();
+        // Transactions are allowed again, so a play control requested in the meantime goes in now.
+        applyPendingPlayControl(getActivity().getSupportFragmentManager());
     }
 
     @Override
@@ -618,6 +635,9 @@
      * the recorded fragment already has that type, the method returns without a transaction. For
      * example, Spotify playback with spotifyPlayViewEnabled replaces a PlayControlFragment, but
      * does nothing if a SpotifyPlayControlFragment is recorded.
+     *
+     * If the activity has already saved its state, the replacement waits for the next onResume; if
+     * the activity is destroyed, the request is dropped. See swapPlayControl.
      */
     public static void showPlayControlFor(FragmentActivity activity, DeviceInfoExt deviceInfoExt) {
         if (activity == null) return;
@@ -630,10 +650,15 @@
         Fragment fragCurrent = playControlFragment;
         Fragment frag = null;
 
-        // When duerosEnabled is set, this needs WAApplication.appInstance.currentDevice to be
-        // non-null. Branches are tested in order and the first match wins, so DuerOS takes
-        // precedence over every source-specific play view.
-        if (AppConfig.duerosEnabled && WAApplication.appInstance.currentDevice.devStatus != null && !StringUtils.isEmpty(WAApplication.appInstance.currentDevice.devStatus.dueros_ver)) {
+        // The latest request wins, so a play control still waiting for this activity is discarded
+        // even when one of the branches below returns early.
+        pendingPlayControls.remove(fragManager);
+
+        // Branches are tested in order and the first match wins, so the duerosEnabled branch takes
+        // precedence over every source-specific play view. With no current device there is no
+        // dueros_ver to test, and the source alone decides.
+        DeviceItem device = WAApplication.appInstance.currentDevice;
+        if (AppConfig.duerosEnabled && device != null && device.devStatus != null && !StringUtils.isEmpty(device.devStatus.dueros_ver)) {
             if (fragCurrent != null && DuerosManager.getInstance().isShowing(fragCurrent)) {
                 return;
             }
@@ -661,6 +686,31 @@
             frag = new PlayControlFragment();
         }
 
+        swapPlayControl(fragManager, frag);
+    }
+
+    /**
+     * Puts frag into R.id.vplayctrl and records it in playControlFragment, if the manager can take
+     * a transaction. After the activity has saved its state a commit would throw
+     * IllegalStateException, so frag is kept in pendingPlayControls for the next onResume instead.
+     * For a destroyed activity the request is dropped. In both of these cases the record is left
+     * alone, because the container still holds the previous play control.
+     */
+    private static void swapPlayControl(FragmentManager fragManager, Fragment frag) {
+        String name = frag.getClass().getSimpleName();
+
+        // Checked first, because a destroyed manager can also report its state as saved.
+        if (fragManager.isDestroyed()) {
+            Log.w(TAG, "Play control " + name + " dropped: the activity is destroyed");
+            return;
+        }
+
+        if (fragManager.isStateSaved()) {
+            pendingPlayControls.put(fragManager, frag);
+            Log.w(TAG, "Play control " + name + " waits for onResume: the activity state is already saved");
+            return;
+        }
+
         FragmentTransaction transaction = fragManager.beginTransaction();
         // The "sliding up" tag lets setPlayControlUserVisible and refreshPlayControl find this
         // fragment later.
@@ -671,22 +721,33 @@
     }
 
     /**
+     * Shows the play control waiting for this manager, if any. It is taken out of the map first;
+     * swapPlayControl stores it again if the manager still cannot take a transaction.
+     */
+    private static void applyPendingPlayControl(FragmentManager fragManager) {
+        Fragment frag = pendingPlayControls.remove(fragManager);
+        if (frag != null) {
+            swapPlayControl(fragManager, frag);
+        }
+    }
+
+    /**
      * Switches the play control to TuneIn unless that is already recorded. In the Muzo2 layout no
      * transaction is committed, but the field is still updated, so later calls return early.
      */
     public static void showTuneInPlayControl(FragmentActivity activity) {
         FragmentManager fragManager = activity.getSupportFragmentManager();
         Fragment fragCurrent = playControlFragment;
+        pendingPlayControls.remove(fragManager);
 
         if (fragCurrent != null && fragCurrent instanceof TuneInPlayControlFragment) return;
 
         TuneInPlayControlFragment fragment2 = new TuneInPlayControlFragment();
-        if (!AppConfig.useMuzo2Layout) {
-            FragmentTransaction transaction = fragManager.beginTransaction();
-            transaction.replace(R.id.vplayctrl, fragment2, "sliding up");
-            transaction.commit();
-        }
-        playControlFragment = fragment2;
+        if (AppConfig.useMuzo2Layout) {
+            playControlFragment = fragment2;
+        } else {
+            swapPlayControl(fragManager, fragment2);
+        }
     }
 
     /**
@@ -729,18 +790,17 @@
         }
     }
 
+    /**
+     * Switches the play control to LPRPlayControlFragment unless that is already recorded.
+     */
     public static void showLprPlayControl(FragmentActivity activity) {
         FragmentManager fragManager = activity.getSupportFragmentManager();
         Fragment fragCurrent = playControlFragment;
+        pendingPlayControls.remove(fragManager);
 
         if (fragCurrent != null && fragCurrent instanceof LPRPlayControlFragment) return;
 
-        LPRPlayControlFragment fragment2 = new LPRPlayControlFragment();
-        FragmentTransaction transaction = fragManager.beginTransaction();
-        transaction.replace(R.id.vplayctrl, fragment2, "sliding up");
-        transaction.commit();
-
-        playControlFragment = fragment2;
+        swapPlayControl(fragManager, new LPRPlayControlFragment());
     }
 
     /**
